The notification test reads Main's marks at moments when they may not be redrawn yet. After the pushed notice arrives it waits only for App's flag. It then reads the menu button straight away. For the menu rows it waits only until they exist, and they already exist from the first look. The same happens after Main is resumed. So the checks can see the previous drawable or dot, and the test becomes flaky. Each mark should be checked once it has had its turn to redraw. Row 2 should also be shown to stay plain at the start and after the list is read.

The test follows one pushed notice through three states of Main's marks: nothing new, a new notice, and read again. At each state it checks the menu button's drawable through `menuButton` and the visibility of a row's dot through `rowDot`. `menuButton` reads the background's created-from resource at once, with no waiting. `rowDot` calls `waitFor` until the menu's list has a child at the given index, then reads `row_new_notifiction` from that child.

Neither helper waits for the value being checked. After `Stubs.pushNotification`, the test waits on `app::isNewNotification`, which only says that App has stored the flag. Main's button and the menu's adapter react to that flag on their own path. That path probably involves a post to the main looper and a relayout of the list. Reading the button right after the flag flips can still return `R.drawable.menu`.

The row check is worse, because its wait is already satisfied before the push. The first look at row 1, before the notice, made `rowDot` wait until `getChildCount() > 1`. Those children stay laid out. After the push, the same wait returns at once and reads the dot from a row that probably still shows its old state. Take row 1 right after the flag is seen. Today `rowDot(main, 1)` can return `View.GONE`, and `assertEquals(View.VISIBLE, ...)` then fails. Whether it fails depends on whether the redraw happened to run first.

The resume step has the same shape. After `controller.resume()`, the test reads the button and row 1 immediately. The button still holds `menu_dott` and the row still holds `VISIBLE` until Main's resume redraw has run. So the assertions for `R.drawable.menu` and `View.GONE` can see the old marks. The existing checks are what this test is for, and a race makes them either flaky or only accidentally correct.

My fix is to wait on the expected value itself and then assert it. I will add `assertMenuButton(main, expected)`, which waits until `menuButton(main) == expected` and then runs `assertEquals(expected, menuButton(main))`. I will add `assertRowDot(main, position, expected)`, which waits until the child exists and `rowDot(main, position) == expected`, then asserts the same way. The `&&` short-circuit keeps `getChildAt` from being reached before the child is laid out. `rowDot` becomes a plain reader with no wait inside. Otherwise it would be calling `waitFor` from within another `waitFor` condition. The final `assertEquals` stays, so the check does not get looser. If the value never arrives, the test still fails, with expected and actual shown as soon as `waitFor` gives up.

I considered other ways. One is to keep the helpers as readers and put a bare `waitFor` before each call site. That repeats the condition nine times and makes it easy to forget one. Another is to drain the main looper directly before each read. Nothing in this file does that, and `waitFor` is already the test's way of letting the app catch up. It already serves the rotated list and the flag. Only the condition it waits on is wrong, so reusing it keeps the test in one style.

With the new helpers, the row 1 check after the push waits until the dot reads `View.VISIBLE` and then asserts it. Before the push, and again after resume, it waits for `View.GONE`. On the first look, the expected `GONE` is probably already the shown state, so the wait ends at once and the behaviour matches today's. The button follows the same pattern with `R.drawable.menu` and `R.drawable.menu_dott`.

While I am changing these checks, I will also assert row 2's dot as `View.GONE` before the push and after resume. Today it is only checked in the middle state. A row that lit up by mistake, or kept a dot after the list was read, would otherwise go unnoticed. This adds a check and removes none. I will update the comments that talk about the old waiting. The comment after `waitFor(app::isNewNotification)` will explain why the flag alone is not enough. The resume comment will say that each check waits for the redrawn value. The `rowDot` doc will drop the part about waiting and keep the note that it reads the row as shown rather than from a fresh `getView`.

Nothing outside this test depends on these private helpers, and every call to `rowDot` and `menuButton` in the test body moves to the asserting forms. The part between opening the list and pressing back does not change. That covers `loaded()`, the cleared flag, the list contents and the rotated copy, because it already waits on what it checks. The test should now show that each mark reaches its expected state after each transition: the push, and the resume after the list was read. It should not depend on whether the redraw ran before the read.

@@ -35,17 +35,21 @@
         MainActivity main = controller.get();
         App app = App.getInstance();
         assertNotNull(app.getBaiduChannelId());
-        assertEquals(R.drawable.menu, menuButton(main));
+        assertMenuButton(main, R.drawable.menu);
         click(main, R.id.btnMenu);
-        // Row 1 is the notification row; its dot stays hidden while nothing new has arrived.
-        assertEquals(View.GONE, rowDot(main, 1));
+        // Row 1 is the notification row; its dot stays hidden while nothing new has arrived, and
+        // row 2 stays plain throughout.
+        assertRowDot(main, 1, View.GONE);
+        assertRowDot(main, 2, View.GONE);
 
         Stubs.pushNotification("13900040011", "维护通知", "今晚十点汇盒服务维护");
-        // Waits until App records the new notice before checking the marks.
+        // Waits until App records the new notice, then gives Main and the menu's list their own
+        // turn to redraw: the rows are already laid out from the first look, so a bare child count
+        // would let the old, hidden dot through.
         waitFor(app::isNewNotification);
-        assertEquals(R.drawable.menu_dott, menuButton(main));
-        assertEquals(View.VISIBLE, rowDot(main, 1));
-        assertEquals(View.GONE, rowDot(main, 2));
+        assertMenuButton(main, R.drawable.menu_dott);
+        assertRowDot(main, 1, View.VISIBLE);
+        assertRowDot(main, 2, View.GONE);
 
         row(main, 1);
         // Main is paused here, as it would be when the list covers it, so the later resume redraws
@@ -67,9 +71,19 @@
         assertTrue(list.isFinishing());
 
         controller.resume();
-        // Resuming Main redraws both its button and the menu row from the cleared flag.
-        assertEquals(R.drawable.menu, menuButton(main));
-        assertEquals(View.GONE, rowDot(main, 1));
+        // Resuming Main redraws both its button and the menu rows from the cleared flag; the rows
+        // still hold the dot from before, so each check waits for the redrawn value.
+        assertMenuButton(main, R.drawable.menu);
+        assertRowDot(main, 1, View.GONE);
+        assertRowDot(main, 2, View.GONE);
+    }
+
+    /** Waits for Main's menu button to show the expected drawable, then asserts it. */
+    private static void assertMenuButton(MainActivity main, int expected) {
+        // The button is redrawn some time after App's flag changes, so reading it once right after
+        // the flag check could see the previous drawable.
+        waitFor(() -> menuButton(main) == expected);
+        assertEquals(expected, menuButton(main));
     }
 
     private static int menuButton(MainActivity main) {
@@ -78,11 +92,19 @@
         return shadowOf(main.findViewById(R.id.btnMenu).getBackground()).getCreatedFromResId();
     }
 
-    /** The dot of a row as the menu's list shows it. */
+    /**
+     * Waits until the menu's list has laid out a child at that index and its dot shows the expected
+     * visibility, then asserts it. A laid-out child alone is not enough: once the rows exist they
+     * keep their old dot until the adapter's change reaches them.
+     */
+    private static void assertRowDot(MainActivity main, int position, int expected) {
+        waitFor(() -> menu(main).getListView().getChildCount() > position
+                && rowDot(main, position) == expected);
+        assertEquals(expected, rowDot(main, position));
+    }
+
+    /** The dot of a row as the menu's list shows it, read from the row as shown rather than from a fresh getView. */
     private static int rowDot(MainActivity main, int position) {
-        // Waits until the list has laid out a child at that index, then reads the dot from the row
-        // as shown rather than from a fresh getView.
-        waitFor(() -> menu(main).getListView().getChildCount() > position);
         return menu(main).getListView().getChildAt(position).findViewById(R.id.row_new_notifiction).getVisibility();
     }
 }
